Make every array column header describe one array, whatever data is loaded. Today the tooltip and the selection/calibration marker look the array up in two different caches, so they can describe different arrays. The tooltip is also only set when aberration results exist, so before analysis a header shows no array name, or text left from an earlier call. A column past the end of the id list can make painting fail.

Tooltip and marker should always agree. The tooltip should always name the array and say whether it is selected or calibrated. Columns without an array should have no tooltip and no marker.

The header cell has two jobs, telling the user which array a column holds and what state that array is in, and at present it does them from two sources. The tooltip takes its id from the TableDataCache stored in the WorkSpace under HORIZONTAL_TABLE_CACHE, while paintComponent takes its id from the horizontalCache of the table's MyTableModel. Nothing in these lines makes the two agree. They are probably the same object most of the time, but a header that is only right while two lookups happen to coincide is fragile.

A concrete case shows the effect. Suppose the model's cache lists A1 and A2, the WorkSpace cache lists A1 and A3, and column 1 is rendered. The tooltip reads the statistics of A3, and the marker shows the selection and calibration of A2. The user hovers over a coloured square and reads numbers for another array. With one id for both, column 1 is A2 in the tooltip and A2 in the marker.

The second weakness is when the tooltip appears at all. Its StringBuilder starts as null and is only created deep inside the check for an AberrationResult, so the array's file name, which has nothing to do with aberrations, is withheld until an analysis has run. Worse, setToolTipText is only called when text was built. If a renderer has shown statistics once and the results are then gone, the old text stays on the component and is offered as if it were current.

The third is a bounds difference between the two halves. The tooltip side checks that the id list is longer than the column before it indexes. The painting side indexes with columnIndex directly once an experiment is selected. With two ids and column 2, the tooltip code quietly does nothing, but painting throws an ArrayIndexOutOfBoundsException. The two halves should share the check as well as the id.

The first and the third come from the same cause: the question of which array a column stands for is answered twice, in different ways. So I want to answer it once, in getTableCellRendererComponent, and keep the answer in a field. The fields columnIndex and table only exist so that painting can repeat the lookup; an arrayId field replaces both. Swing asks for the renderer component just before it paints a header cell, so the stored id is fresh when paintComponent reads it, exactly as the stored index is today.

For the source I choose the model's cache over the WorkSpace one. The marker already relies on it, and the model belongs to the very table whose header is drawn, whereas the WorkSpace entry is shared by whatever sets it. Going the other way would tie the marker to a global value that may already describe another table. I have to be careful about one thing, though: the tooltip side never needs a MyTableModel today, and the painting side only casts once an experiment is selected. A hard cast in getTableCellRendererComponent could therefore fail in a situation that works now. So findArrayId uses the model's cache when the model is a MyTableModel that holds one, and otherwise falls back to the WorkSpace entry.

The tooltip then gets a simple shape. If the column has an array, the text opens with its name, goes on with the statistics if there are any, adds the state and closes the html tag. The opening keeps the present rule, the FE file name if the WorkSpace knows the array and the header text if it does not. That lookup used to run only after an aberration result was found, and now it runs for every array column, so startToolTipText also copes with getMicroArrays returning null. Whether that happens before data is loaded still has to be checked, but a header should not fail over it.

For the state I add one line, Selected, and another, Calibrated, each only when it applies. An array that is neither gets no extra line, so an array with results and no marker keeps the tooltip text it has today. The marker is a small square and a letter C, and nothing in the tooltip explains either of them now; the words do that without touching the drawing. They go after the statistics so that the existing lines keep their order.

Take column 1 with array A2, file a2.txt, selected, and no aberration results. Under the present lines toolTipText stays null, setToolTipText is not called, and the header shows nothing or whatever it showed last. Under the new lines the tooltip is the name a2.txt followed by Selected on its own line. If A2 is calibrated as well, a third line says Calibrated. Once results exist and statsType is neither 3 nor 0, the DLRSTDDev and Clone Fraction lines appear between the name and those words.

Columns without an array deserve a deliberate choice. I considered showing the header text as a tooltip there, but such a column has no tooltip of its own today, and a blank header would bring up an empty popup. So the builder stays null for them and setToolTipText is called with null, which clears any earlier text. In painting, findArrayInfo returns null for them, the existing null check skips the marker, and both flags stay false.

I also considered reading the selected and calibrated flags once and storing them beside the id, so that painting would not query the experiment for them again. It would save two lookups per paint, but it would mean restructuring the drawing code, which works. What has to be shared is the id and the step from id to MicroArrayInfo, and findArrayInfo covers that step for both sides. Both then put the same questions, isArraySelected and isArrayCalibrated, to the experiment, so they can only differ if the state changes between the call and the paint.

Callers should not have to care. DataTables and Tables both construct the renderer with WorkSpace.getInstance() and set it on a table column, and the constructor keeps its signature. What they do notice is the tooltip: it is present before analysis, it may end with the state words, it is cleared for columns without an array, and where the two caches differ its statistics follow the table's own model.

Two limits remain. The text goes into html unescaped, as it does now, so a header name or file name containing a less-than sign may display oddly; with names shown more often that is slightly easier to meet, but it is a separate question. The column number is also still used directly as an index into the id list. If the ids are kept in model order and the user drags columns, tooltip and marker would both follow the position. At least they would agree, and how the caches order their ids has to be checked before anyone changes that.

Tests can work on the component returned by getTableCellRendererComponent. The first should give the model and the WorkSpace different caches and check that the tooltip names the model's array. Others should check that an array without results gets its name, that Selected and Calibrated appear only when they apply, and that an unmarked array with results keeps its present text. One renderer used first for an array column and then for a column past the end should return a null tooltip, and painting it with an experiment selected should not throw. A table with another model should still get its ids from the WorkSpace cache. The class comment describes the split between the two caches, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
- * Renders each column header of the array table as an etched cell. Its tooltip summarizes that
- * array's aberration statistics, and its painting marks selection and calibration. One instance
- * serves every header cell: getTableCellRendererComponent stores the header text, column index and
- * table in fields and builds the tooltip, and paintComponent then reads those fields, so a paint
- * reflects the most recent call. Column indexes are mapped to array ids through a TableDataCache.
- * The tooltip uses the cache stored in the WorkSpace, while painting uses the one held by the
- * table's MyTableModel.
+ * Renders each column header of the array table as an etched cell. Its tooltip names the array,
+ * lists its aberration statistics when there are any and says whether it is selected or
+ * calibrated; its painting marks the same two states. getTableCellRendererComponent stores the
+ * header text and the id of the column's array in fields and builds the tooltip, and
+ * paintComponent then reads those fields, so a paint reflects the most recent call. Tooltip and
+ * marker share that id. It comes from the cache held by the table's MyTableModel; the cache stored
+ * in the WorkSpace only serves tables whose model has none.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -31,14 +31,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 class MyTableHeaderRenderer extends DefaultTableCellRenderer {
 
     private WorkSpace workSpace;
     private String headerName;
-    private int columnIndex;
-    private JTable table;
+    /**
+     * Id of the array behind the last requested column, or null when that column has no array.
+     */
+    private String arrayId;
     /**
      * Minimum and preferred size are set to 5 by 20 pixels; the paint geometry below scales with
      * the actual height.
@@ -53,18 +56,41 @@
         this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
     }
 
+    /**
+     * Finds the id of the array that a column stands for, or null for a column past the end of
+     * the id list. The table's own model is asked first; the WorkSpace cache is the fallback for
+     * a model that holds no cache.
+     */
+    private String findArrayId(JTable table, int column) {
+        TableModel model = table.getModel();
+        String[] columnIds;
+        if (model instanceof MyTableModel && ((MyTableModel) model).horizontalCache != null) {
+            columnIds = ((MyTableModel) model).horizontalCache.getColumnIds();
+        } else {
+            TableDataCache cache = (TableDataCache) workSpace.get(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE);
+            columnIds = cache.getColumnIds();
+        }
+        return columnIds.length > column ? columnIds[column] : null;
+    }
+
+    /**
+     * Looks up the current array in the experiment; null when the column has no array or the
+     * experiment does not contain it.
+     */
+    private MicroArrayInfo findArrayInfo(Experiment experiment) {
+        return arrayId != null ? experiment.getArrayById(arrayId) : null;
+    }
+
     /*
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         headerName = value.toString();
-        columnIndex = column;
-        this.table = table;
-        TableDataCache cache = (TableDataCache) workSpace.get(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE);
+        arrayId = findArrayId(table, column);
         StringBuilder toolTipText = null;
-        // Columns past the end of the cache's id list get no tooltip text.
-        if (cache.getColumnIds().length > column) {
-            String arrayId = cache.getColumnIds()[column];
+        // Columns without an array get no tooltip text.
+        if (arrayId != null) {
+            toolTipText = startToolTipText();
             AbstractResults abstractResults = (AbstractResults) workSpace.get(CGHWorkspaceKeys.ABERRATION_RESULTS);
             if (abstractResults != null) {
                 AberrationResult aberrationResult = (AberrationResult) abstractResults.getResult(arrayId);
@@ -91,29 +117,54 @@
                         if (snpqCmetrics != null)
                             cloneFraction = snpqCmetrics.getCloneFraction();
                     }
-                    MicroArray microArray = workSpace.getMicroArrays().getMicroArrayByID(arrayId);
-                    // The tooltip opens with the array's FE file name, or with the header value
-                    // when the array is not in the WorkSpace.
-                    if (microArray != null) {
-                        toolTipText = new StringBuilder("<html>&nbsp;" + microArray.getFeFileName());
-                    } else toolTipText = new StringBuilder("<html>&nbsp;" + value);
                     if (!"3".equals(AberrationResults.statsType)) {
                         toolTipText.append("<br>&nbsp;<i>" + "DLRSTDDev = " + dlrSTdDev + "</i>");
                         toolTipText.append("<br>&nbsp;<i>" + "Clone Fraction = " + cloneFraction + "</i>");
                         if ("0".equals(AberrationResults.statsType))
                             toolTipText.append("<br>&nbsp;R/N     = " + p + "<br>&nbsp;R'/N    = " + pDash);
                     }
-                    toolTipText.append("</html>");
-                }
-            }
-        }
-        // setToolTipText is only called when text was built; otherwise the component keeps
-        // whatever tooltip it last had.
-        if (toolTipText != null) {
-            setToolTipText(toolTipText.toString());
-        }
+                }
+            }
+            appendArrayState(toolTipText);
+            toolTipText.append("</html>");
+        }
+        // Without text the tooltip is cleared, so nothing is left over from an earlier call.
+        setToolTipText(toolTipText != null ? toolTipText.toString() : null);
         setBorder(BorderFactory.createEtchedBorder());
         return this;
+    }
+
+    /**
+     * Opens the tooltip with the array's FE file name, or with the header text when the array is
+     * not in the WorkSpace.
+     */
+    private StringBuilder startToolTipText() {
+        // Headers are also rendered before any results exist, so the arrays may not be there yet.
+        if (workSpace.getMicroArrays() != null) {
+            MicroArray microArray = workSpace.getMicroArrays().getMicroArrayByID(arrayId);
+            if (microArray != null) {
+                return new StringBuilder("<html>&nbsp;" + microArray.getFeFileName());
+            }
+        }
+        return new StringBuilder("<html>&nbsp;" + headerName);
+    }
+
+    /**
+     * Puts the states that paintComponent marks into words. An unmarked array adds nothing.
+     */
+    private void appendArrayState(StringBuilder toolTipText) {
+        Experiment experiment = workSpace.getSelectedExperiment();
+        if (experiment != null) {
+            MicroArrayInfo microarrayInfo = findArrayInfo(experiment);
+            if (microarrayInfo != null) {
+                if (experiment.isArraySelected(microarrayInfo.getArray().getId())) {
+                    toolTipText.append("<br>&nbsp;Selected");
+                }
+                if (experiment.isArrayCalibrated(microarrayInfo.getArray().getId())) {
+                    toolTipText.append("<br>&nbsp;Calibrated");
+                }
+            }
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -125,10 +176,9 @@
 
         Experiment experiment = workSpace.getSelectedExperiment();
         if (experiment != null) {
-            MicroArrayInfo microarrayInfo = null;
-            // columnIndex comes from the last getTableCellRendererComponent call, and the cast
-            // requires the table's model to be a MyTableModel.
-            microarrayInfo = experiment.getArrayById(((MyTableModel) table.getModel()).horizontalCache.getColumnIds()[columnIndex]);
+            // The array id comes from the last getTableCellRendererComponent call. A column
+            // without an array gets no marker.
+            MicroArrayInfo microarrayInfo = findArrayInfo(experiment);
             if (microarrayInfo != null) {
                 isSelected = experiment.isArraySelected(microarrayInfo.getArray().getId());
                 isCalibrated = experiment.isArrayCalibrated(microarrayInfo.getArray().getId());
